When someone submits the admin form with an empty field, the error always reads "Заполните все поля", even if two of the three credentials are already filled in. The user then has to work out which one was missed. The error should name the field or fields that are empty, in the order ldap, password, OTP. If all three are empty, the present text should stay, because there is nothing to single out. Submitting still has to be refused whenever any field is empty, what counts as empty must not change, and a fully filled form must be sent as it is today.

onSubmitButtonClick puts ldap, passwordEca and otpEca into a list and asks whether any of them is empty. If one is, it posts Message.Plain with the fixed text "Заполните все поля" to errorData. The any call reduces three separate answers to one Boolean, so by the time the message is built, the code no longer knows which value failed. That is the whole cause of the vague error: the information is there in the arguments, but the check throws it away.

The fix is to keep the result of the check per field. The method already builds a credentials map that ties each value to its request name, but only in the else branch, after the check. If I build that map first, filterValues with the same isEmpty test gives me exactly the empty entries, and their keys tell me which fields they are. The else branch can then go on using the same map, so the three key and value pairs are still written only once in the method. Building the map earlier has no side effects, and manager.authApi is still read only when every field is filled.

The request names are not fit to be shown to a user, since tempOtpEca means little on a screen. I therefore need a small table from request name to label, and I keep it as a private top-level value next to the class, in the same language as the existing message. I considered three separate if statements, each posting its own text. That would either report only the first empty field or post several errors in a row to errorData, and with two empty fields neither is as useful as one message that lists both.

The wording depends on how many fields are empty. For one field the text uses the singular "Заполните поле", and for two it uses the plural "Заполните поля" with the labels separated by commas. For all three I keep "Заполните все поля", because listing the complete form would only make the message longer. I compare the count with the size of the label table instead of a literal 3, so this case keeps its meaning if a credential is ever added to both maps.

Take the input ("user", "", "123"). Under the present lines the any call returns true and the error is "Заполните все поля". Under the new lines the only empty key is passwordEca, so the error becomes "Заполните поле: пароль ECA". For ("", "secret", "") the present text is again "Заполните все поля", while the new text is "Заполните поля: LDAP, OTP ECA". For three empty strings the text is the same before and after.

The order of the labels is predictable. mapOf keeps insertion order and filterValues preserves it, so the keys come out as ldap, passwordEca, tempOtpEca. A value that holds only spaces is not empty for isEmpty, so it passes the check now and will pass it afterwards; I leave that alone, because a password may legitimately contain spaces. The message contains labels only and never a value that the user typed. The label lookup uses getValue, which would throw for a key without a label, but both maps carry the same three keys.

The method signature and the constructor stay as they are, so FormFactory, which creates AdminFormViewModel from the input model, the manager and the saved state handle, needs no change. AdminFormFragment is the view for this model, and it probably shows whatever text arrives through errorData. It still has to be checked that its field captions agree with the labels I choose, and that nothing compares the error with the old fixed string. The comment at the top of the file and the example inside the method both describe the error, so both have to speak of the named fields.

A test should call onSubmitButtonClick with each single field empty, with each pair empty and with all three empty, and compare the exact text posted to errorData. It should also confirm that no request is started in any of these seven cases. One more case with all fields filled should check that no error is posted and that the three credentials still go out under ldap, passwordEca and tempOtpEca.

@@ -1,6 +1,7 @@
 /*
  * Checks the three admin credentials and sends them as a submit request through the auth manager's
- * network API. If any field is empty, a plain error message is posted and nothing is sent.
+ * network API. If any field is empty, a plain error message that names the empty fields is posted
+ * and nothing is sent. When all three are empty, the message asks for all fields instead.
  * Otherwise the credentials and fixed command fields are turned into JSON and sent. The response
  * is mapped through a ResponseParser and handed to startFormRequest.
  */
@@ -23,20 +24,27 @@
 import ua.renlalix.core.network.errors.Message
 import ua.renlalix.core.network.helpers.ParamsHolder
 
+// Labels of the credential fields for the empty-field message, keyed by the name under which each
+// value is sent.
+private val CREDENTIAL_LABELS = mapOf("ldap" to "LDAP",
+        "passwordEca" to "пароль ECA",
+        "tempOtpEca" to "OTP ECA")
+
 class AdminFormViewModel(inputModel: BaseInputModel, manager: AuthManager,
                          savedStateHandle: SavedStateHandle)
     : AuthBaseViewModel<BaseInputModel>(inputModel, manager, savedStateHandle) {
 
     fun onSubmitButtonClick(ldap: String, passwordEca: String, otpEca: String) {
-        // For example, ("user", "", "123") has an empty password, so the error is posted and no
-        // request is built.
-        if (listOf(ldap, passwordEca, otpEca).any { it.isEmpty() }) {
-            errorData.postValue(Message.Plain("Заполните все поля"))
+        val credentials = mapOf("ldap" to ldap,
+                "passwordEca" to passwordEca,
+                "tempOtpEca" to otpEca)
+        // For example, ("user", "", "123") has an empty password, so the error names only that
+        // field and no request is built.
+        val emptyKeys = credentials.filterValues { it.isEmpty() }.keys
+        if (emptyKeys.isNotEmpty()) {
+            errorData.postValue(Message.Plain(emptyFieldsText(emptyKeys)))
         } else {
             val authApi = manager.authApi
-            val credentials = mapOf("ldap" to ldap,
-                    "passwordEca" to passwordEca,
-                    "tempOtpEca" to otpEca)
             // LinkedHashMap keeps insertion order, so the map iterates over the credentials first,
             // then cmd, fingerprint, lat, lon and action.
             val params = LinkedHashMap<String, Any>()
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * Builds the error text for the credentials whose request names are in [emptyKeys]. The labels
+     * are listed in the iteration order of the set.
+     */
+    private fun emptyFieldsText(emptyKeys: Set<String>): String {
+        val labels = emptyKeys.map { CREDENTIAL_LABELS.getValue(it) }
+        return when (labels.size) {
+            // Nothing is filled in, so there is no field to single out.
+            CREDENTIAL_LABELS.size -> "Заполните все поля"
+            1 -> "Заполните поле: ${labels.single()}"
+            else -> "Заполните поля: ${labels.joinToString()}"
+        }
+    }
+
     companion object {
         /** The admin form was accepted; the next step comes from the status check. */
         @JvmStatic
